The translation settings service spells out its two storage keys separately in every method that reads, writes or clears a flag. A slip in one of them would compile and quietly split what is saved from what is read. The language check is also hard to follow: its answer is buried in nested negated conditions. Rework this so each stored flag is described in a single place and the language check reads as the short decision it is. Saved user choices must keep working, and every method must give the same answers as today.

The service persists two booleans in TranslationKeva.store, and each method that touches one carries its own copy of the key as a string literal. The one-click key is written out three times, in isTranslationAvailable, setOneClickTranslationActive and clearOneClickTranslationActive. The tooltip key is written out twice, in hasShownCecTooltip and markCecTooltipShown. Nothing ties those copies together, so the link between a write and the read that should see it rests on spelling alone.

The failure this invites is a quiet one. If the literal in setOneClickTranslationActive drifted by a character, the call would still compile and still store a value, but isTranslationAvailable would look under the other key, find nothing and answer with CaptionSettings.get().isAvailable(). A user who switched the feature off would see it come back whenever that default is true. The keys agree today, so this is a weakness in the structure and not a live bug, but it is cheap to close.

I want one private description of the stored flags that owns both the key and the store access. A nested enum, Flag, fits: there is a fixed set of two flags, each has exactly one key, and the operations are read, write and erase. Each service method then names the flag it means, and the literal exists once. The simpler alternative is a pair of string constants. That removes the repeated spelling, but it leaves every method handing a bare String to the store, where any other String would be accepted just as well. With the enum, the key field is private and the service methods have no reason to deal in keys at all.

The fallback stays an argument to read instead of becoming part of the flag. The two flags differ here: the tooltip falls back to a plain false, while the one-click switch falls back to whatever CaptionSettings reports at the moment of the call. Storing that second value in an enum constant would freeze it when the enum is initialised, which would be wrong if the settings change later. Passing it at the call site keeps it fresh and evaluates it at the same point as now, before the store is consulted.

For the same reason the enum keeps no reference to the store. Each operation goes through TranslationKeva.store when it runs, exactly as the methods do at present, so there is no new question about when that field is first read. The two key strings have to be carried over character for character, because values already saved on devices sit under them and a renamed key would silently discard the user's choice.

Clearing deserves a little care. The comment in clearOneClickTranslationActive explains that erasing is different from storing false, and that remains the point of the method. Suppose the default is true and the switch has been set to false: isTranslationAvailable gives false. After clearing, the key is absent and the same call gives true. Under the new lines the first read goes through Flag.ONE_CLICK_ACTIVE.read(true) and finds the stored false, then erase removes it and the next read returns the fallback true. The results match, and I keep erase as its own operation so nobody is tempted to imitate it with write(false).

The other part worth rewriting is canTranslateLanguage. It nests three conditions, two of them negated, around a single return false, and the gate that decides whether the language matters at all is the outermost one. Turning it round makes the decision plain: if auto translation is not allowed, return the one-click default; otherwise the language passes when translation is disabled or when the language is supported. It does look odd that a disabled state lets every language through, but the comment above the code states it deliberately, so I preserve it and do not reinterpret it here.

Order of evaluation matters as well as the result. Today a positive limit means AutoTranslateChecker.isAllowed() is never called, and a disabled translation means isLanguageSupported is never called. Both short circuits survive, because the gate helper and the final return use left-to-right || operators. The null handling moves into the language helper, so CaptionSettings still receives an empty string and never a null.

Take a limit of 3, translation not disabled, and a null language. The present lines turn null into an empty string and return false if CaptionSettings rejects it, true if it accepts it. The new lines pass the gate, find isTranslationDisabled() false, and return the answer for the same empty string. With a limit of 0, a refusing checker and "fr", the present code skips the block and returns isOneClickTranslationActiveByDefault(); the new code returns that same call from its first branch. A negative limit behaves like 0 in both.

A test should pin the literal keys by seeding the store directly and reading through the service, since a round trip through the service alone would not notice a renamed key. It should also cover set, read, clear and read again for the one-click switch, and each outcome of canTranslateLanguage, including disabled translation with an unsupported language. The collaborators are reached statically, so such tests probably need static mocking or a controllable store. The service's public methods keep their names and signatures, so callers should need no changes.

@@ -21,6 +21,30 @@
  */
 public final class TranslationKevaServiceImpl implements ITranslationKevaService {
 
+  /** The persisted flags. Saved values live under these keys, so the keys must not change. */
+  private enum Flag {
+    ONE_CLICK_ACTIVE("key_one_click_translation_active"),
+    CEC_TOOLTIP_SHOWN("key_has_shown_cec_translation_tooltip");
+
+    private final String key;
+
+    Flag(final String key) {
+      this.key = key;
+    }
+
+    boolean read(final boolean fallback) {
+      return TranslationKeva.store.getBoolean(key, fallback);
+    }
+
+    void write(final boolean value) {
+      TranslationKeva.store.storeBoolean(key, value);
+    }
+
+    void erase() {
+      TranslationKeva.store.erase(key);
+    }
+  }
+
   @Override
   public final boolean isOneClickTranslationActiveByDefault() {
     return CaptionSettings.get().isAvailable();
@@ -28,19 +52,17 @@
 
   @Override
   public final boolean isTranslationAvailable() {
-    return TranslationKeva.store.getBoolean(
-        "key_one_click_translation_active", CaptionSettings.get().isAvailable());
+    return Flag.ONE_CLICK_ACTIVE.read(CaptionSettings.get().isAvailable());
   }
 
   @Override
   public final boolean hasShownCecTooltip() {
-    return TranslationKeva.store.getBoolean(
-        "key_has_shown_cec_translation_tooltip", false);
+    return Flag.CEC_TOOLTIP_SHOWN.read(false);
   }
 
   @Override
   public final void setOneClickTranslationActive(final boolean active) {
-    TranslationKeva.store.storeBoolean("key_one_click_translation_active", active);
+    Flag.ONE_CLICK_ACTIVE.write(active);
   }
 
   @Override
@@ -50,14 +72,14 @@
 
   @Override
   public final void markCecTooltipShown() {
-    TranslationKeva.store.storeBoolean("key_has_shown_cec_translation_tooltip", true);
+    Flag.CEC_TOOLTIP_SHOWN.write(true);
   }
 
   @Override
   public final void clearOneClickTranslationActive() {
     // Erasing the key, rather than storing false, lets the next isTranslationAvailable read fall
     // back to the CaptionSettings default.
-    TranslationKeva.store.erase("key_one_click_translation_active");
+    Flag.ONE_CLICK_ACTIVE.erase();
   }
 
   @Override
@@ -67,17 +89,19 @@
     // an empty string first. If translation is disabled, any language passes. Otherwise, for
     // example with a limit of 0 and the checker refusing, the language is ignored and the default
     // one-click availability is returned.
-    int autoTranslate = ((Number) TranslationLimit.limit.getValue()).intValue();
-    if (autoTranslate > 0 || AutoTranslateChecker.isAllowed()) {
-      if (!CaptionSettings.get().isTranslationDisabled()) {
-        String safeLang = language != null ? language : "";
-        if (!CaptionSettings.get().isLanguageSupported(safeLang)) {
-          return false;
-        }
-      }
-      return true;
+    if (!isAutoTranslateAllowed()) {
+      return isOneClickTranslationActiveByDefault();
     }
-    return isOneClickTranslationActiveByDefault();
+    return CaptionSettings.get().isTranslationDisabled() || isLanguageSupported(language);
+  }
+
+  private static boolean isAutoTranslateAllowed() {
+    return ((Number) TranslationLimit.limit.getValue()).intValue() > 0
+        || AutoTranslateChecker.isAllowed();
+  }
+
+  private static boolean isLanguageSupported(final String language) {
+    return CaptionSettings.get().isLanguageSupported(language != null ? language : "");
   }
 
   @Override
